Page tracking follows the fragment's real visibility only part of the time. A fragment starts a page as soon as its view is created, even when it is hidden or sits off-screen in a pager. Changes to the user-visible hint are ignored, so swiping between pages never ends the old page or starts the new one. Destroying the view does not end the page either. Tracking should start only for a fragment actually shown to the user, follow hint changes (including for nested fragments), and never outlive the view.

The fragment keeps an analytics page open through setTracking, which calls enterFragment and resumePage when tracking turns on and finishPage and removePage when it turns off. Two inputs drive it. visibleState is moved by markVisible and markInvisible, and viewCreated gates markVisible. The class comment says it directly: hiding, pausing and resuming move visibleState, while view creation starts tracking unconditionally.

That unconditional start is the first problem. onViewCreated sets viewCreated and calls setTracking(true) without asking whether the fragment is hidden, whether its user-visible hint is false, or whether its parent is hidden. onPause and onResume both treat such a fragment as not shown and return early. So a page opened this way is never closed by them. Nothing ends it until something happens to call markInvisible.

The second problem is that setUserVisibleHint is not overridden. A pager changes this hint when the user swipes, but it neither pauses nor resumes the pages. onPause and onResume read getUserVisibleHint(), but only at pause and resume time. A hint change on a resumed fragment therefore reaches neither visibleState nor tracking.

Take a pager with pages A and B, where B is created off-screen with its hint false. Today B's onViewCreated starts a page for B right away. B's onResume returns early because the hint is false, so visibleState stays at -1. When the user swipes to B, setUserVisibleHint(true) on B and setUserVisibleHint(false) on A change nothing. A stays tracked and B was tracked all along. With the fix, B's onViewCreated finds it not shown and stores visibleState 0 without tracking. The swipe then calls markVisible on B, which opens its page because the view exists. It calls markInvisible on A, which runs finishPage and removePage for A.

I want one definition of "shown to the user" so the checks cannot drift apart. onPause and onResume already use this rule: not hidden, hint true, and a parent that is either absent or itself not hidden with its hint true. I pull that rule into a private isShownToUser helper and use it in onViewCreated and setUserVisibleHint. I leave onPause and onResume as they are. They express the same rule, and rewriting them would not change behaviour.

In onViewCreated, a shown fragment gets visibleState 1 and starts tracking as before. Otherwise visibleState becomes 0 and nothing starts. Setting the state explicitly matters. If it stayed at 1 from an earlier view, a later markVisible would be swallowed by its own guard. At 0, the later markVisible from onHiddenChanged(false), onResume or a hint change starts tracking as expected. For a shown fragment the visibleState of 1 also keeps the following onResume a no-op, just as the earlier path from -1 to 1 ended with a no-op setTracking(true).

setUserVisibleHint calls super first, so getUserVisibleHint() already reports the new value. It does nothing until the fragment is resumed. A pager sets hints before fragments are added, getChildFragmentManager() is not usable before attach, and the next onResume reads the hint anyway. A true hint on a fragment that is still not shown, for example because its parent is hidden, is ignored. Otherwise it marks itself visible or invisible. It then passes the same change to child AnalyseFragments whose own hint is true and that are visible, mirroring what onHiddenChanged does. A child's view stays visible when only the parent's hint changes. Without this, nested pages would keep running after their parent is swiped away.

I considered moving the child loop from onHiddenChanged into a shared helper. That reshapes a method whose behaviour is already correct, so I keep the loop local to the new override. markVisible and markInvisible stay private. The new override lives in the same class, so calling them on the child instance is fine.

onDestroyView now also calls setTracking(false). The page should never outlive its view. setTracking only calls the manager on a real true-to-false change, so when onPause has already closed the page this does nothing. BaseFragment overrides onDestroyView and calls super, so it inherits this without changes. The existing comment there, about markVisible not restarting tracking until onViewCreated runs, stays true. I also rewrite the class comment, whose description of view creation and of what moves visibleState becomes false.

Tests should cover several cases:
- a fragment created hidden or with its hint false opens no page;
- in a resumed pager, switching the hint from true to false gives exactly one finishPage/removePage, and from false to true exactly one enterFragment/resumePage;
- a hint change before resume calls nothing;
- a nested fragment follows its parent's hint;
- destroying a view while tracking closes the page once, and a second close does not happen after the pause.

@@ -2,9 +2,10 @@
  * Keeps an analytics page open in AnalyseManager only while the fragment is visible. visibleState
  * and viewCreated drive setTracking, which starts a page with enterFragment and resumePage and
  * ends it with finishPage and removePage. It calls the manager only when the tracking flag
- * changes. Hiding, pausing and resuming move visibleState, while view creation starts tracking
- * directly. Showing or hiding also passes the change to child fragments of this type that are
- * user-visible and visible.
+ * changes. Hiding, pausing, resuming and changes of the user-visible hint move visibleState, while
+ * view creation starts tracking only for a fragment shown to the user, and destroying the view ends
+ * it. Showing or hiding, or a change of the hint while resumed, also passes the change to child
+ * fragments of this type that are user-visible and visible.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -100,6 +101,16 @@
         this.tracking = track;
     }
 
+    private boolean isShownToUser() {
+        // Same checks as onPause() and onResume(): shown, user-visible, and a parent that is also
+        // shown and user-visible.
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null || (!parentFragment.isHidden() && parentFragment.getUserVisibleHint());
+    }
+
     @Override
     public List<AnalyseItem> getAnalyseItems() {
         return null;
@@ -107,6 +118,34 @@
 
     public String getPageName() {
         return this.pageName;
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes this hint without pausing or resuming its pages, so the visible state
+        // follows it here. Before the fragment is resumed the next onResume() picks it up.
+        if (!isResumed() || (isVisibleToUser && !isShownToUser())) {
+            return;
+        }
+        if (isVisibleToUser) {
+            markVisible();
+        } else {
+            markInvisible();
+        }
+        if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
+            List fragments = getChildFragmentManager().getFragments();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = (Fragment) fragments.get(i);
+                if (fragment instanceof AnalyseFragment && fragment.getUserVisibleHint() && fragment.isVisible()) {
+                    if (isVisibleToUser) {
+                        ((AnalyseFragment) fragment).markVisible();
+                    } else {
+                        ((AnalyseFragment) fragment).markInvisible();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -150,8 +189,14 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.viewCreated = true;
-        // Starts tracking without checking visibleState.
-        setTracking(true);
+        // Starts tracking only for a fragment shown to the user; otherwise onHiddenChanged(),
+        // setUserVisibleHint() or onResume() starts it once the fragment becomes visible.
+        if (isShownToUser()) {
+            this.visibleState = 1;
+            setTracking(true);
+        } else {
+            this.visibleState = 0;
+        }
     }
 
     @Override
@@ -159,6 +204,8 @@
         super.onDestroyView();
         // Cleared so markVisible will not start tracking again until onViewCreated() runs.
         this.viewCreated = false;
+        // The page never outlives its view; this does nothing when onPause() already ended it.
+        setTracking(false);
     }
 
     @Override
